When the user picks BLOCK as the space unit and leaves the unit value empty, the ALLOCATE command silently loses the BLOCK keyword, even if a block size has been entered in the same dialog. The block size should then serve as the BLOCK value. A block size of zero must not be used this way, a typed value still wins, and AVBLOCK without a value stays out of the command as today. The range allowed for the BLOCK value should also follow the block size as it stands at validation, not as it was when the unit was picked.

The units branch of getStringValue treats BLOCK and AVBLOCK alike. It writes the keyword only if unitsValue is filled, and otherwise adds nothing at all. The user has made a choice in the combo box and the command simply does not show it, with no message from this branch. Any space amounts entered probably still go into the command, so they end up without the unit the user meant for them.

For BLOCK the dialog often already holds a sensible answer. The block size field feeds a BLKSIZE(%%) fragment and is limited to 0 through 32760, and stateChange already ties the two fields together by using the block size to choose the range for the BLOCK value. Someone who has entered a block size and then selects BLOCK most plausibly means blocks of that size. Asking for the same number twice, and dropping the keyword if it is not repeated, is the gap I want to close.

I put the choice of value into one small private method, getUnitsValueText, and let getStringValue write the keyword whenever that method returns something. A typed value comes first, trimmed as it is now. Only if it is empty, and only for BLOCK, does the block size step in. A null result means there is nothing to write, so the caller leaves the keyword out exactly where it does today for an AVBLOCK without a value.

The obvious alternative is to copy the block size into the unit value field when BLOCK is picked. I do not like that: the copy goes stale as soon as the block size is altered, and afterwards nobody can tell a copied number from a typed one. Refusing an empty BLOCK value is another option, but it needs a new message text in a bundle outside this class, and it turns away input that can be understood. Working the value out while the command text is built avoids both problems.

Take BLOCK selected, a block size of 800 and an empty unit value. The present lines add nothing for the unit, so the command carries BLKSIZE(800) and no unit keyword. With the new lines the units fragment becomes " BLOCK(800)". If the user also types 200 as the unit value, both old and new lines give " BLOCK(200)", because the typed value is looked at first.

Zero needs care. The block size rule accepts 0, and in an ALLOCATE command that leaves the choice of block size to the system. It is a fair thing to say in BLKSIZE but useless as a length for measuring space. So a block size consisting only of zeros is not carried over, and BLOCK without a value stays out of the command in that case. I compare the text with a pattern and do not parse it, because this method may run on text that has not been validated yet, and a number format exception while building a string would be a poor result. Text that is not a number would be carried into BLOCK just as it is into BLKSIZE, and the block size field's own range rule should reject it.

AVBLOCK is deliberately excluded. It stands for an average record length, which the block size does not tell us, so borrowing it would produce a plausible but wrong command. A typed AVBLOCK value is written as before.

The second part concerns the range. According to its comment, stateChange allows a BLOCK value up to 65535 when a block size is given and only up to 32760 when it is empty, and this is settled when the unit changes. If the user picks BLOCK first and enters the block size afterwards, the narrower range is still in force. Once the BLOCK value leans on the block size, that order of work is entirely natural, so I have validateOptionsPanel call stateChange(units) just before the standard validation. Reusing that method keeps the limits in one place.

That has an effect in both directions. With BLOCK picked while the block size is empty, 40000 as the unit value and 800 entered later as block size, the old range stops at 32760 and the value is out of bounds; now the range reaches 65535 and it fits. Conversely, if the block size is cleared after BLOCK was picked, 40000 falls outside the range at validation where it used to lie within it. I consider that correct, since it is the same rule that applies when the fields are filled in the other order. For units without a value, the call should only repeat the disabling that has already happened, which is worth confirming in the running dialog.

Tests should pin down the units fragment for BLOCK with a typed value, with only a block size of 800, with a block size of 0, and with both fields empty, plus AVBLOCK with a block size but no value of its own. For the range, I would cover a block size entered after BLOCK is chosen and one cleared after it, each with 40000 as the value. One more point to check is whether anything displays the command while the user types; if so, it probably has to rebuild the units fragment when the block size changes, not only when the unit does.

@@ -201,7 +201,8 @@
         blkSize = this.newField("ToolDSAllocBlkSizeVal");
         blkSize.setSelectedValue(" BLKSIZE(%%)");
         // blkSize is kept because stateChange checks whether it is empty to choose the allowed
-        // range for a BLOCK unit count.
+        // range for a BLOCK unit value, and getUnitsValueText falls back on it when that value is
+        // empty.
         blkSize.setValidationRule("R[0,32760]");
 
         // Storage class
@@ -228,8 +229,8 @@
         units.setSelectAction(true);
 
         unitsValue = ToolDSAllocateDialog.this.newField("ToolDSAllocUnitsVal2");
-        // The start rule; stateChange replaces it whenever units changes, by the chosen unit and
-        // the block size.
+        // The start rule; stateChange replaces it whenever units changes and again before the
+        // validation, by the chosen unit and the block size.
         unitsValue.setValidationRule("R[0,65535]");
         unitsValue.setExporter(this);
 
@@ -343,13 +344,14 @@
             {
                 if (id.equals("BLOCK") || id.equals("AVBLOCK"))
                 {
-                    // A BLOCK or AVBLOCK keyword is only written with a count: for BLOCK with "
-                    // 200 " entered, " BLOCK(200)" is added; with no count, the keyword is
-                    // dropped.
-                    if (!GDialogUtils.isEmpty(unitsValue))
+                    // A BLOCK or AVBLOCK keyword is only written with a value: for BLOCK with "
+                    // 200 " entered, " BLOCK(200)" is added; with no value to write, the keyword
+                    // is dropped.
+                    final String value = getUnitsValueText(id);
+
+                    if (value != null)
                     {
-                        ret += (" " + id + "(" +
-                                unitsValue.getText().trim() + ")");
+                        ret += (" " + id + "(" + value + ")");
                     }
                 }
                 else
@@ -405,8 +407,9 @@
         {
             final String id = (String) units.getSelectedItem().getValue();
 
-            // BLOCK allows up to 65535 blocks when a block size is given, and only up to 32760
-            // when the block size is empty.
+            // BLOCK allows up to 65535 when a block size is given, and only up to 32760 when the
+            // block size is empty. validateOptionsPanel runs this again, since the block size may
+            // be entered or cleared after the unit is chosen.
             if (id.equals("BLOCK"))
             {
                 unitsValue.enable();
@@ -463,6 +466,10 @@
             return false;
         }
 
+        // The block size may have changed since the unit was chosen, so the range of the unit
+        // value is set again before it is checked.
+        stateChange(units);
+
         return super.validateOptionsPanel();
     }
 
@@ -477,6 +484,37 @@
         // The base handling runs first so that stateChange reads the updated selection state.
         super.selectAction(gc);
         stateChange(gc);
+    }
+
+    /**
+     * This method finds the value to write in parentheses after a BLOCK or
+     * AVBLOCK keyword. A value entered by the user always comes first; a BLOCK
+     * unit without one takes the block size.
+     *
+     * @param id BLOCK or AVBLOCK
+     * @return trimmed value, or null if there is none to write
+     */
+    private String getUnitsValueText(String id)
+    {
+        if (!GDialogUtils.isEmpty(unitsValue))
+        {
+            return unitsValue.getText().trim();
+        }
+
+        // AVBLOCK is an average record length, which the block size does not tell.
+        if (id.equals("BLOCK") && !GDialogUtils.isEmpty(blkSize))
+        {
+            final String size = blkSize.getText().trim();
+
+            // A block size of 0 leaves the choice to the system and is no length to measure
+            // space with.
+            if (!size.matches("0*"))
+            {
+                return size;
+            }
+        }
+
+        return null;
     }
 
     // Uses DSNAME of the row as model data set name, or ENTRYNAME if DSNAME is empty
